When a click ends, the handling for linked state 1 and linked state 2 repeats the same steps: set an interaction mode, check for a linked ad listener, and tell it the state number. Only the numbers differ, so a later change to one branch could easily miss the other. Have that sequence written once, with modes, callback values and call order exactly as today.

At the end of the click handler, the linked state decides what happens to the view. State 1 calls onVisibilityChanged with 8, sets interaction mode 3 and calls the linked ad listener with 1. State 2 sets mode 4 and calls the listener with 2. Apart from the visibility call, both branches have the same body: set the mode, look up the listener, compare it with null, look it up again and call onClick. The real difference is two pairs of numbers, and they sit inside repeated plumbing. Someone who adjusts how the listener is told has to remember to do it twice.

I want the shared steps in one small private method that takes the interaction mode and the linked state, so each branch reads as its pair of values. The visibility call stays in the state 1 branch, because state 2 has no counterpart; pushing it into the shared method would need another condition there. I also considered deriving the mode from the state, since 3 and 4 are each the state plus 2. That would turn a coincidence into a rule and hide the mapping that the comment above the branches spells out, so I pass both numbers explicitly.

The state is compared through two separate calls to PPSLinkedView.linkedState today. I read it once into a local just before the comparison. Nothing runs between the two present reads except the failed first comparison, so one value serves both. The local matters in the state 1 branch too: if onVisibilityChanged were to alter the view's state, the listener must still get 1, as the literal guarantees now. Passing the value captured beforehand keeps that, whereas a fresh read inside the shared method might not.

With state 1 and a listener present, the present lines hide the view, set mode 3 and call onClick(1); the new lines pass 3 and the captured 1 to the shared method, which makes the same calls in the same order. With state 2 and no listener, mode 4 is set and no callback happens, before and after. A state of 0 matches neither comparison, so it still goes straight on to scheduling the reset task. I keep the null check and the call as two lookups of the listener, as they are now, because a local would have to name its type and this is not the place to bring that in.

The new method is private, so nothing changes for other code. PPSLinkedView still constructs the listener with itself, and LinkedViewResetTask still reaches the view through the linkedView field, which I leave alone. The comment above the branches stays accurate. A test should pin down the mode and callback value for states 1 and 2, that the visibility call comes first and only for state 1, that the mode is set before the listener is told, and that a missing listener still leaves the mode set.

@@ -112,19 +112,12 @@
         // State 1 hides the view and sets interaction mode 3, while state 2 sets mode 4; each then
         // passes its state number to the linked ad listener, if there is one. Other states skip
         // this.
-        if (1 == PPSLinkedView.linkedState(linkedView)) {
+        int linkedState = PPSLinkedView.linkedState(linkedView);
+        if (1 == linkedState) {
             linkedView.onVisibilityChanged(Integer.valueOf(8));
-            PPSLinkedView.setInteractionMode(linkedView, 3);
-            if (PPSLinkedView.linkedAdListener(linkedView) != null) {
-                PPSLinkedView.linkedAdListener(linkedView)
-                        .onClick(1);
-            }
-        } else if (2 == PPSLinkedView.linkedState(linkedView)){
-            PPSLinkedView.setInteractionMode(linkedView, 4);
-            if (PPSLinkedView.linkedAdListener(linkedView) != null) {
-                PPSLinkedView.linkedAdListener(linkedView)
-                        .onClick(2);
-            }
+            setModeAndNotify(3, linkedState);
+        } else if (2 == linkedState) {
+            setModeAndNotify(4, linkedState);
         }
         // Scheduled on each click that passes the guard, handled or not, with a delay of 500.
         ExecutorHolder.executor.schedule(new LinkedViewResetTask(this), null, 500L);
@@ -133,4 +126,14 @@
     public LinkedViewClickListener(PPSLinkedView view) {
         this.linkedView = view;
     }
+
+    // Sets the interaction mode on the view, then passes the linked state to the linked ad
+    // listener, if there is one. The state is the one read before the view was changed.
+    private void setModeAndNotify(int interactionMode, int linkedState) {
+        PPSLinkedView.setInteractionMode(linkedView, interactionMode);
+        if (PPSLinkedView.linkedAdListener(linkedView) != null) {
+            PPSLinkedView.linkedAdListener(linkedView)
+                    .onClick(linkedState);
+        }
+    }
 }
